Every test gets a device on Wi-Fi, and a test class has no way to say otherwise. Screens that behave differently on mobile data, behind a VPN, or on a network reporting no transport cannot be tested. Test classes should be able to choose the active network's transports the same way they already choose their seed data. Classes that choose nothing should keep getting Wi-Fi.

Before each test, startServer builds one NetworkCapabilities through ShadowNetworkCapabilities.newInstance(). It adds exactly one transport, NetworkCapabilities.TRANSPORT_WIFI, and hands that to the shadow ConnectivityManager for the active network. The transport is fixed in that method. Anything in the app that checks the current network's transports therefore always sees Wi-Fi. Code paths for cellular-only, or for a network with no transport, can never run under this harness. A subclass cannot change this short of copying startServer.

The harness already has a way for test classes to vary their setup: seed() is a protected method with a default, and classes such as the add-farm and executive-dashboard tests override it. I follow that pattern with a protected transports() method. It returns the TRANSPORT_ constants to put on the active network, and by default an array holding only TRANSPORT_WIFI. startServer then adds each value it returns in a one-line for loop, like the one collect already uses. I considered overriding the whole capabilities object, or a protected field a subclass sets. A field would have to be assigned before the @Before method runs, which an override of a method does not need. Handing out the NetworkCapabilities itself would pull Robolectric shadow details into every subclass. An int array keeps overrides to one line. It also covers combinations, such as Wi-Fi plus TRANSPORT_VPN, that a single int could not.

On edge cases: an empty array is allowed and gives a capabilities object with no transport at all, which is a useful case in its own right. A repeated constant is harmless, because transports are kept as a set of bits, so adding the same one twice changes nothing. No existing subclass overrides the new method, so SessionTest, SplashActivityTest and the rest keep a Wi-Fi device exactly as now. The local variable in startServer is renamed from wifi to capabilities, since it no longer has to be Wi-Fi. Three comments now say the device is always on Wi-Fi: the file header, the class javadoc and the one in startServer. Each is rewritten to say Wi-Fi is the default.

Two examples show the behaviour. Today, and under the new lines with no override, the active network's capabilities answer hasTransport(TRANSPORT_WIFI) with true and hasTransport(TRANSPORT_CELLULAR) with false. A class whose transports() returns an array holding only TRANSPORT_CELLULAR gets the reverse: false for Wi-Fi and true for cellular. An empty array makes every hasTransport call false.

A test that pins this down would override transports() in a small subclass. It would then read the active network's capabilities back from the ConnectivityManager and assert which transports are present. It would also check that a class without an override still reports Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a backend server with seed(),
  * puts its address in the glaukus.baseUrl property and gives the shadow ConnectivityManager a
- * Wi-Fi network; after each test it stops the server and clears the property. Tests then sign in
+ * network with the class's transports(), Wi-Fi by default; after each test it stops the server
+ * and clears the property. Tests then sign in
  * with signIn, open screens with launch and let asynchronous replies land with waitUntil. They
  * read results from the screen through nextScreen, latestToast and visibleTexts, or straight from
  * the server through get and post.
@@ -46,7 +47,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in: each test gets a fresh server with
- * the class's seed, the app pointed at it, and a device on Wi-Fi.
+ * the class's seed, the app pointed at it, and a device on the class's transports, Wi-Fi unless it
+ * gives others.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -59,6 +61,15 @@
     /** The seed the server starts with; test classes that need other data give their own. */
     protected String seed() {
         return BackendServer.readSeed();
+    }
+
+    /**
+     * The transports the active network reports, as NetworkCapabilities TRANSPORT_ constants.
+     * Wi-Fi by default; a test class gives its own, for example TRANSPORT_CELLULAR to run the app
+     * on mobile data, or an empty array for a network that reports no transport at all.
+     */
+    protected int[] transports() {
+        return new int[] {NetworkCapabilities.TRANSPORT_WIFI};
     }
 
     @Before
@@ -66,12 +77,13 @@
         // Tests read the address from baseUrl() and never from a fixed port.
         server = BackendServer.start(0, seed());
         System.setProperty("glaukus.baseUrl", server.baseUrl());
-        // The active network is given Wi-Fi transport capabilities, so code that inspects the
-        // current network's transports finds Wi-Fi.
+        // The active network is given the capabilities of every transport in transports() (only
+        // Wi-Fi unless the class gives others), so code that inspects the current network's
+        // transports finds exactly those.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports()) shadowOf(capabilities).addTransportType(transport);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     @After
